The schedule screen has two refresh buttons, one in the title bar and one in the body, and each carries its own copy of "remember where the body is scrolled, then reload". The two must stay in step, so the screen should have one shared refresh behaviour that both buttons use, with nothing visible changing for users.

Both click listeners do the same three things. They read `mScrollBody.getScrollX()` into `mBodyScrollX`, read `getScrollY()` into `mBodyScrollY`, and then call `getSchedules()`. Only the title-bar copy has a comment explaining why the scroll is captured first. The risk is drift. If someone later changes how a manual refresh saves or resets the scroll, they can easily update one button and miss the other, and then the two buttons behave differently for the same action.

I want to pull the sequence into one private method in the fragment, placed right after `initTitleBar`, and move the explanatory comment onto that method. Both `onClick` bodies then become a single call to it. I considered reusing the date picker's `updateDate`, since it also ends in `getSchedules()`. It resets the scroll to x 0 and 700dp instead of keeping the current position, so it is a different action. It also lives inside the listener's anonymous class. It stays separate. `onStop` also reads the scroll, but it does not reload, and its null check on `mScrollBody` belongs to the lifecycle, not to a button. It is left as it is.

Nothing changes for callers, and no new names are exposed. The new method is private, and the order stays the same: capture X, capture Y, then reload. For example, if the body is scrolled to x 0, y 1200 and either button is tapped, today both fields become 0 and 1200 and a load starts. After the change, exactly the same happens through the shared method. Both listeners already dereference `mScrollBody` without a guard. That is still safe, because `initView` assigns it before any click can arrive. The title-bar listener is created earlier, in `initTitleBar`, but it runs only after `initView`.

A test should tap each refresh button after scrolling and check that the same saved position is put back once the reload finishes, probably through the adapter's completion message. It should also check that a date change still jumps to the default position.

@@ -265,14 +265,20 @@
 		mTitleBarView.setRightBtnDrawable(null, null, drawableRight, null);
 		mTitleBarView.setRightBtnListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Capture the current scroll before reloading so the rebuilt grid returns to the
-				// same spot instead of the default.
-				mBodyScrollX = mScrollBody.getScrollX();
-				mBodyScrollY = mScrollBody.getScrollY();
-				getSchedules();
+				refreshKeepingScroll();
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by both refresh buttons: captures the current scroll before reloading so the rebuilt
+	 * grid returns to the same spot instead of the default.
+	 */
+	private void refreshKeepingScroll() {
+		mBodyScrollX = mScrollBody.getScrollX();
+		mBodyScrollY = mScrollBody.getScrollY();
+		getSchedules();
 	}
 
 	@Override
@@ -340,9 +346,7 @@
 		mImgRefresh = (ImageView) mLayout.findViewById(R.id.img_refresh);
 		mImgRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mBodyScrollX = mScrollBody.getScrollX();
-				mBodyScrollY = mScrollBody.getScrollY();
-				getSchedules();
+				refreshKeepingScroll();
 			}
 		});
 		mScrollBody = (ScrollView) mLayout.findViewById(R.id.scroll_body);
